Building the tree node for an app workspace asks the apps actor about the installed app up to three times: once for the node symbol, once in the section class, and once more for the section class symbol. Each lookup can wait up to 30 seconds and logs a fatal error on failure. Because the answers can differ, the node and its section class may disagree about whether the app is broken or has an upgrade. If the app's descriptor is no longer known, the upgrade check throws and takes the whole view down. The workspace should judge the app's state from a single lookup per call, show that state the same way everywhere, and treat a missing descriptor as "no upgrade".

Three public methods report the installed app today: getSymbol, getSectionClass and createIdentifiableView. Each one starts over and calls fetchInstalledApp. getSymbol fetches once and then decides between the broken symbol, the disabled apps symbol and plain Symbol.APPS. getSectionClass fetches once to decide whether the app is broken. When it is not, it calls getSymbol, which fetches a second time. createIdentifiableView calls getSymbol and then getSectionClass. For an app that works, building one tree node therefore asks the apps actor three times.

The repeated work matters, but the larger problem is that the answers can disagree. fetchInstalledApp goes through executeAsActorAndWait with a limit of 30000L, and the app's state can change between two of those calls. Suppose the first fetch in createIdentifiableView sees a healthy app and the second one sees it broken. The node then gets Symbol.APPS while its section class gets the cascading error symbol with the broken flag set to true. The reverse can also happen inside getSectionClass on its own. The broken check passes on the first fetch, and then getSymbol's own fetch sees a broken app. The section class ends up with broken set to false, the error symbol, and a version taken from a different snapshot. Nothing in the current structure ties these answers together.

Failure makes it noisier. When the lookup fails, fetchInstalledApp logs a fatal ActorRuntimeException and returns null. In createIdentifiableView that happens once in getSymbol and once more in getSectionClass. One failed node build produces two fatal log entries, and each can wait up to the full limit before it gives up.

The third problem sits in isUpgradeAvailable. It chains YouniversalAppsComponent.getInstance().getAppDescriptor(appId).getVersion() and then reads major() from both versions. If the descriptor for this appId is no longer known, probably because it was withdrawn after installation, that chain throws. The exception escapes getSymbol and so also escapes createIdentifiableView. One workspace whose descriptor is gone would break the tree view instead of simply being shown as installed. The same applies when a non-broken installed app reports no version.

I want each public call to take one snapshot and derive everything from it. I will introduce a small private enum of statuses: unavailable (the lookup failed or no app came back), broken, upgrade available, and available. I will also add a private record that pairs the status with the InstalledYouniversalApp it came from. One private method fetches once and classifies the result, keeping today's order: null first, then isBroken, then the upgrade check. Two more private methods turn a state into a symbol and into a section class. getSymbol and getSectionClass each resolve one state. createIdentifiableView resolves one state and passes it to both helpers, so the node symbol and the section class come from the same answer.

The code suggests another option: keep the methods as they are and pass the already fetched InstalledYouniversalApp around as a parameter. That removes the extra lookups but leaves the null and broken classification written out twice, in getSymbol and getSectionClass, where the two copies can drift apart. An explicit status makes "which symbol for which state" and "which states count as broken for the section class" each live in one place. The enum carries the broken flag itself, so sectionClassFor does not restate the list of broken statuses. I keep unavailable and broken as separate statuses even though they look the same. They have different causes, and only the broken one has an installed app in the record. The record's javadoc states that installedApp is null only for the unavailable status, which is what makes reading appVersion in the non-broken branch safe.

The visible results do not change for any consistent state. A null or broken app still yields Symbol.createCascadingSymbol over Symbol.APPS and Symbol.SMALL_ERROR_16. The section class still gets broken true, appDescription and a null version. An upgrade still yields Symbol.createDisabledSymbol(Symbol.APPS), and a current app still yields Symbol.APPS. The non-broken section class still gets broken false and installedApp.appVersion(). The YouniversalAppSectionClass constructor receives the same arguments in the same order. setSymbol stays a no-op, and the navigation point, permissions and persistence fields are untouched.

For isUpgradeAvailable I keep the null-app guard and the rule that only major parts are compared. I add two early returns of false: one when getAppDescriptor yields null, and one when the installed app has no version. "No upgrade" is the honest answer in both cases, because there is nothing known to upgrade to or from. The app then shows as available, with the plain apps symbol, instead of throwing. checkLicense also looks up the descriptor, but it stays exactly as it is. The guard only affects the symbol decision.

Here is a concrete case. The installed app is at major 2 and the descriptor at major 3, and the actor answers the same each time. Today createIdentifiableView makes three actor calls and ends with the disabled symbol on the node and on the section class, with broken false and the installed version. With the change it makes one call and gets the same symbol, flag and version. Now take a lookup that fails. Today the node build logs two fatal errors and both parts show the error symbol. Afterwards it logs one fatal error, and both parts show the same error symbol with broken true and no version.

A second case is a descriptor lookup that yields null for an installed, non-broken app. Today getSymbol throws a NullPointerException out of isUpgradeAvailable, and no node is built. Afterwards the status is available, the node shows Symbol.APPS, and the section class gets broken false with the installed version.

The switch in symbolFor lists all four statuses and throws IllegalStateException in the default branch. That matches how the field-index switches in this class treat impossible values, and it will fail loudly if a status is added later without a symbol. The record is a static nested type, so it adds no instance field. _ln_getFieldCount stays at 6 and the field-index mapping is unaffected, which matters because those methods describe the stored layout.

Several comments become false and need mending. The class header says the symbol, section class and tree view are rebuilt from the installed app on each call, and should now say this happens once per call. getSectionClass's comment about fetching a second time goes away. createIdentifiableView's comment about fetching more than once is replaced by one that says the node and section class share a snapshot. fetchInstalledApp's note that null is shown as a broken app by getSymbol and getSectionClass becomes a note that null resolves to the unavailable status. The remark that the broken check comes before the upgrade check moves into the classifying method, where it is still true.

A test should stub the apps actor to count calls. It should assert one call per createIdentifiableView, per getSymbol and per getSectionClass. It should check the four status-to-symbol pairs and the broken flag and version passed to the section class for each. It should also check that a null descriptor with a healthy app gives Symbol.APPS rather than an exception. Finally, it should answer "healthy" to the first call and "broken" to any later call, and confirm that the node and section class agree, since that disagreement is the bug being removed.

@@ -2,10 +2,11 @@
  * Represents an installed app as a workspace in the folder tree, keeping its parent folder, app id
  * and description as three persistent fields after three superclass fields. Both content
  * constructors refuse to build the object unless a license is available and covers the app's
- * descriptor. The symbol, section class and tree view are rebuilt on each call from the installed
- * app, which is fetched from the apps actor of the current model. A failed lookup or a broken app
- * shows an error symbol, and an available major upgrade shows a disabled one. Copying is rejected,
- * and killing the workspace queues an uninstall of the app.
+ * descriptor. The symbol, section class and tree view are rebuilt on each call from one snapshot of
+ * the installed app, which is fetched once per call from the apps actor of the current model and
+ * classified into a single status. A failed lookup or a broken app shows an error symbol, and an
+ * available major upgrade shows a disabled one; the tree node and its section class always show
+ * the same status. Copying is rejected, and killing the workspace queues an uninstall of the app.
  */
 package com.calnolio.sarah.database.apps;
 
@@ -93,6 +94,50 @@
     private static int ownFieldCount = 3;
 
     /**
+     * What a single lookup at the apps actor says about the installed app. Every status maps to
+     * one symbol and one broken flag, so a tree view and a section class built from the same state
+     * cannot disagree.
+     */
+    private enum AppStatus {
+        /**
+         * The lookup failed or the apps actor returned no installed app for this workspace.
+         */
+        UNAVAILABLE(true),
+        /**
+         * The apps actor reports the installed app as broken.
+         */
+        BROKEN(true),
+        /**
+         * The app works, but the known descriptor offers a newer major version.
+         */
+        UPGRADE_AVAILABLE(false),
+        /**
+         * The app works and no newer major version is known.
+         */
+        AVAILABLE(false);
+
+        private final boolean broken;
+
+        AppStatus(boolean broken) {
+            this.broken = broken;
+        }
+
+        /**
+         * Whether the section class is marked as broken and gets no version.
+         */
+        boolean isBroken() {
+            return broken;
+        }
+    }
+
+    /**
+     * One snapshot of the installed app together with its status. installedApp is null only for
+     * UNAVAILABLE.
+     */
+    private record AppState(@NotNull AppStatus status, InstalledYouniversalApp installedApp) {
+    }
+
+    /**
      * appId must be assigned before checkLicense, because checkLicense looks up the descriptor by
      * it. An unlicensed app makes the constructor throw IllegalUserActionException. The name comes
      * from the descriptor's display name and is set without firing a change event.
@@ -201,21 +246,9 @@
 
     @Override
     public SectionClass getSectionClass() {
-        // A null or broken installed app gives the broken symbol, the broken flag true and no
-        // version. Otherwise the symbol comes from getSymbol, which fetches the installed app a
-        // second time.
-        final var installedApp = fetchInstalledApp();
-        if (installedApp == null || installedApp.isBroken()) {
-            return new YouniversalAppSectionClass(getObjectID(), getNameData(),
-                    createBrokenSymbol(),
-                    appId,
-                    true, appDescription, null);
-        }
-
-        return new YouniversalAppSectionClass(getObjectID(), getNameData(),
-                getSymbol(),
-                appId,
-                false, appDescription, installedApp.appVersion());
+        // The installed app is fetched once; the symbol, broken flag and version all come from
+        // that single snapshot.
+        return sectionClassFor(resolveAppState());
     }
 
     @Override
@@ -226,21 +259,7 @@
     @Override
     @NotNull
     public Symbol getSymbol() {
-        final InstalledYouniversalApp installedApp = fetchInstalledApp();
-
-        if (installedApp == null || installedApp.isBroken()) {
-            // The broken check comes first, so a broken app never reaches the upgrade check.
-            return createBrokenSymbol();
-        }
-
-        // For example, an available descriptor at major 3 against an installed app at major 2
-        // gives the disabled symbol, while 2 against 2 keeps Symbol.APPS whatever the minor parts
-        // are.
-        if (isUpgradeAvailable(installedApp)) {
-            return Symbol.createDisabledSymbol(Symbol.APPS);
-        }
-
-        return Symbol.APPS;
+        return symbolFor(resolveAppState());
     }
 
     @Override
@@ -250,12 +269,13 @@
 
     @Override
     public final TreeDataNode createIdentifiableView() {
-        // getSymbol and getSectionClass each query the apps actor, so building this view fetches
-        // the installed app more than once.
+        // The installed app is fetched once, and the node symbol and the section class are both
+        // built from that snapshot, so they always show the same status.
+        final AppState state = resolveAppState();
         WorkspaceElementTreeDataNode result = new WorkspaceElementTreeDataNode(getObjectID(), getNameData(), false, getClass().getName(), IdentifiableUtil.getURIPath(this));
-        result.setSymbol(getSymbol());
+        result.setSymbol(symbolFor(state));
         result.setRowFormatID(Resources.FORMAT_CONTENT_BLUE);
-        result.setSectionClass(getSectionClass());
+        result.setSectionClass(sectionClassFor(state));
 
         return result;
     }
@@ -287,9 +307,23 @@
             return false;
         }
 
-        final var availableVersion = YouniversalAppsComponent.getInstance().getAppDescriptor(appId).getVersion();
+        final AppDescriptor availableDescriptor = YouniversalAppsComponent.getInstance().getAppDescriptor(appId);
+        // Without a known descriptor there is nothing to upgrade to, so the app is shown as it is
+        // installed instead of failing the whole view.
+        if (availableDescriptor == null) {
+            return false;
+        }
+
+        final var installedVersion = installedApp.appVersion();
+        // Without an installed version there is nothing to compare against.
+        if (installedVersion == null) {
+            return false;
+        }
+
         // Only the major parts are compared, so a newer minor version never counts as an upgrade.
-        return availableVersion.major() > installedApp.appVersion().major();
+        // For example, an available descriptor at major 3 against an installed app at major 2
+        // gives true, while 2 against 2 gives false whatever the minor parts are.
+        return availableDescriptor.getVersion().major() > installedVersion.major();
     }
 
     private InstalledYouniversalApp fetchInstalledApp() {
@@ -300,8 +334,8 @@
                 .executeAsActorAndWait(modelKey, () ->
                         YouniversalAppsActorApi.of(YouniversalAppsActorApi.createActorAddress(modelKey.toString()))
                                 .appDetails().getInstalledApp(getObjectID()), 30000L);
-        // A failure is logged as fatal and becomes null, which getSymbol and getSectionClass show
-        // as a broken app.
+        // A failure is logged as fatal and becomes null, which resolveAppState classifies as
+        // UNAVAILABLE and which is shown like a broken app.
         if (result.isFailed()) {
             Logger.fatal(new ActorRuntimeException(result.failure()));
             return null;
@@ -326,6 +360,68 @@
     private Symbol createBrokenSymbol() {
         // Layers the small error symbol over the apps symbol to mark the app as broken.
         return Symbol.createCascadingSymbol(new Symbol[]{Symbol.APPS, Symbol.SMALL_ERROR_16});
+    }
+
+    /**
+     * Fetches the installed app once and classifies it. Callers that need both the symbol and the
+     * section class use the same state for both, so the apps actor is asked only once per call.
+     */
+    @NotNull
+    private AppState resolveAppState() {
+        final InstalledYouniversalApp installedApp = fetchInstalledApp();
+
+        if (installedApp == null) {
+            return new AppState(AppStatus.UNAVAILABLE, null);
+        }
+
+        // The broken check comes first, so a broken app never reaches the upgrade check.
+        if (installedApp.isBroken()) {
+            return new AppState(AppStatus.BROKEN, installedApp);
+        }
+
+        if (isUpgradeAvailable(installedApp)) {
+            return new AppState(AppStatus.UPGRADE_AVAILABLE, installedApp);
+        }
+
+        return new AppState(AppStatus.AVAILABLE, installedApp);
+    }
+
+    /**
+     * Unavailable and broken apps show the error symbol, an available major upgrade shows the
+     * disabled apps symbol, and an up-to-date app shows Symbol.APPS.
+     */
+    @NotNull
+    private Symbol symbolFor(@NotNull AppState state) {
+        switch (state.status()) {
+            case UNAVAILABLE:
+            case BROKEN:
+                return createBrokenSymbol();
+            case UPGRADE_AVAILABLE:
+                return Symbol.createDisabledSymbol(Symbol.APPS);
+            case AVAILABLE:
+                return Symbol.APPS;
+            default:
+                throw new IllegalStateException("unknown app status: " + state.status());
+        }
+    }
+
+    /**
+     * A broken status gives the broken flag true and no version; otherwise the version of the
+     * installed app from the same snapshot is passed on.
+     */
+    @NotNull
+    private SectionClass sectionClassFor(@NotNull AppState state) {
+        if (state.status().isBroken()) {
+            return new YouniversalAppSectionClass(getObjectID(), getNameData(),
+                    symbolFor(state),
+                    appId,
+                    true, appDescription, null);
+        }
+
+        return new YouniversalAppSectionClass(getObjectID(), getNameData(),
+                symbolFor(state),
+                appId,
+                false, appDescription, state.installedApp().appVersion());
     }
 
     @Override
